When a keyword matches many books on the shelf, the search list shows every one of them before the store section. A short keyword on a large shelf therefore buries the store results under a long scroll.

Let the screen that owns the list cap how many shelf matches appear in search mode. Past the cap, one row should state the total and reveal the rest when tapped; they stay revealed for that keyword, including when more results load. Changing the cap should take effect at once. Without a cap, and in the keyword-less grid, nothing changes.

In search mode the list is flat, and the shelf section comes before the store section. The branch of getItem for a non-empty shelf returns shelfBooks[remain] while remain is below shelfBooks.size, and only then subtracts that size and moves on to the store header. Nothing bounds the section, so its length is simply the number of matches.

An example shows the cost. With a keyword set and 40 matching shelf books, getItemCount starts at 40 and adds 1 for the shelf header, so the shelf section takes 41 slots. Positions 1 to 40 are shelf books and the store header sits at position 41. Someone searching for a book to get from the store has to scroll past all of those rows first.

I want a limit that the owning screen sets, which I call shelfMatchLimit. Its default of 0 means no limit, so a screen that never touches it gets the same list as today. A fixed limit inside the adapter would be less work, but it would change the list for every screen that uses it, and the right number depends on how much room the screen has.

The screen could also trim the shelf books before handing over the data. I reject that because the adapter would then no longer know the real total, which the row has to state, and revealing the rest would need a second round trip through the screen. Folding is purely a matter of how the list is laid out, and that layout is this adapter's job.

The header comment warns that getItemCount, getItemViewType and getItem each walk the section order on their own. A fold that reached only two of them would misplace every row after the shelf section. I therefore put the decision in one helper, getShownShelfBookCount, which takes the total and returns how many shelf books are shown. All three walks compare its result with shelfBooks.size to learn whether the extra row exists.

With a limit of 3 and the same 40 matches, the helper returns 3. getItemCount has 41 after the header, takes off the 37 hidden books and adds 1 for the new row, which leaves 5 slots for the shelf section. Position 0 is the header, positions 1 to 3 are books, position 4 is the show-all row and position 5 is the store header.

Tracing position 4 through getItemViewType confirms this. The header slot brings remain down to 3, which is not below the shown count of 3, so remain becomes 0 and the method returns ShelfMore. For position 5, remain is 1 at that point, drops to 0 after the show-all slot, and falls through to BookStoreHeader. getItem takes the same path and returns null for both positions, as it already does for headers.

The comparison in the helper is strict, so 3 matches under a limit of 3 stay as they are and no row appears. With 4 matches, three books and the row take the same four slots that four books would. Hiding a single book saves no space, but a special case there would show more books than the limit asks for, so I keep the rule literal. A negative limit behaves like 0.

Revealing the matches has to last while the same search goes on. If a later page of store results arrives and the list is redrawn for the same keyword, folding the shelf again would make the rows jump under the user. A new keyword, on the other hand, should start folded. I store the keyword for which the matches were opened and compare it with mSearchKeyword, so neither case needs a separate reset when the keyword changes. One consequence is that going from an opened keyword to another and straight back finds it still open, which seems reasonable.

Both the limit and the opened state change the number of items. A RecyclerView whose count changes without a notification can throw an inconsistency error at the next layout, so I do not leave the refresh to the caller. The setter of shelfMatchLimit calls notifyDataSetChanged when the value really changes, and so does expandShelfMatches. Full refreshes also fit the way render already redraws everything, according to the header comment.

The row itself is a WRTextView with the same 14f text size and 40-unit height as the shelf header, centred. Its text contains the total, and the total can differ between binds, so onCreateViewHolder only styles the view. The else branch of onBindViewHolder already dispatches on getItemViewType for plain text rows, so the text and the click handler go there. The row is not dimmed in edit mode like the store header, because hidden shelf books must remain reachable while the user is editing.

ShelfMore goes at the end of ItemType. The ordinals are the view types, so appending keeps every existing integer as it is. Any code elsewhere that decorates rows by view type has probably never met the new value, and a screen that turns the limit on should check that. Comments that describe the section order or the untouched views also need to mention the new row, or they become wrong once a limit is set.

Shelf books that are shown keep their adapter positions, since folding only cuts the tail of the section, so a position for one of them still maps to the same book. The positions of store rows do move up while the section is folded. If a screen works out a store position from the full number of shelf matches, it has to be adapted before it sets a limit; that still has to be checked for each screen that opts in. The early return for an empty keyword in getItemCount comes before the fold, so the grid keeps counting every shelf book.

A test should first pin the default: limit 0 and 40 matches give a shelf section of 41 slots. With limit 3 it should check the view types at positions 0 to 5 and that getItemCount agrees with them, then repeat with exactly 3 matches to catch an off-by-one. After a tap on the row the section should have 41 slots again, rendering the same keyword should keep them, and rendering a different keyword with many matches should fold again. An empty keyword with a limit set should still count the whole shelf.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView laid out by FlexboxLayoutManager with the results of a bookshelf search
  * held in a ShelfSearchBookList. With an empty keyword it shows only the shelf books as fixed-size
- * grid cells. With a keyword it builds a flat list: a shelf header, the matching shelf books or an
- * empty placeholder, a store header, suggestion rows, store books and a load-more row.
+ * grid cells. With a keyword it builds a flat list: a shelf header, the matching shelf books (those
+ * past shelfMatchLimit fold behind a show-all row) or an empty placeholder, a store header,
+ * suggestion rows, store books and a load-more row.
  * getItemCount, getItemViewType and getItem each walk that same section order on their own, so a
  * change to one must be mirrored in the other two. render swaps keyword and data together and
  * redraws, while clicks and load-more requests go out through ActionListener.
@@ -100,12 +101,45 @@
         } else 0
     }
 
-    // In search mode the list is: shelf header, shelf books (or an empty holder),
-    // store header, suggestion rows, store books, load more.
+    /**
+     * Most shelf books shown in search mode before the rest fold behind a show-all row. 0, the
+     * default, shows every match. The setter refreshes the list because the item count depends on
+     * this value.
+     */
+    var shelfMatchLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The keyword whose folded shelf books the user has opened. Rendering the same keyword again
+     * keeps them open, while another keyword starts folded.
+     */
+    private var expandedKeyword: String? = null
+
+    /**
+     * How many of total matching shelf books search mode shows. A result below total means that
+     * one show-all row follows the shown books. Example: with a limit of 3, 40 matches give 3,
+     * and 3 matches give 3 with no extra row.
+     */
+    private fun getShownShelfBookCount(total: Int): Int {
+        val folded = shelfMatchLimit > 0 && total > shelfMatchLimit && expandedKeyword != mSearchKeyword
+        return if (folded) shelfMatchLimit else total
+    }
+
+    private fun expandShelfMatches() {
+        expandedKeyword = mSearchKeyword
+        notifyDataSetChanged()
+    }
+
+    // In search mode the list is: shelf header, shelf books (or an empty holder), a show-all row
+    // if shelf books are folded, store header, suggestion rows, store books, load more.
     private fun getItem(position: Int): Any? {
-        // Returns null for headers, the empty placeholder, the load-more slot and any position
-        // past the store books. Callers therefore cast with as? and log when the cast yields
-        // nothing.
+        // Returns null for headers, the empty placeholder, the show-all row, the load-more slot
+        // and any position past the store books. Callers therefore cast with as? and log when the
+        // cast yields nothing.
         val data = this.data ?: return null
         var remain = position
         val shelfBooks = data.shelfBooks
@@ -114,11 +148,16 @@
                 0 -> return null
                 else -> remain -= 1
             }
-            // The shelf section takes one slot per matching shelf book, or a single placeholder
-            // slot when none matched.
+            // The shelf section takes one slot per shown shelf book plus one for the show-all row
+            // when some are folded, or a single placeholder slot when none matched.
             if (shelfBooks.isNotEmpty()) {
-                if (remain < shelfBooks.size) return shelfBooks[remain]
-                else remain -= shelfBooks.size
+                val shownCount = getShownShelfBookCount(shelfBooks.size)
+                if (remain < shownCount) return shelfBooks[remain]
+                else remain -= shownCount
+                if (shownCount < shelfBooks.size) {
+                    if (remain == 0) return null
+                    else remain -= 1
+                }
             } else {
                 if (remain == 0) return null
                 else remain -= 1
@@ -162,6 +201,13 @@
         // Without a keyword only shelf books are counted, with no headers and no load-more.
         if (mSearchKeyword.isNotEmpty()) count += 1
         else return count
+
+        // Folded shelf books give up their slots to the single show-all row.
+        val shownCount = getShownShelfBookCount(shelfBooks.size)
+        if (shownCount < shelfBooks.size) {
+            count -= shelfBooks.size - shownCount
+            count += 1
+        }
 
         if (shelfBooks.isEmpty()) {
             count += 1
@@ -313,9 +359,15 @@
                 itemView.setOnClickListener { loadMore() }
             }
             else -> {
-                // Other views are left as built; only the store header follows the edit-mode
-                // dimming, while the shelf header and the empty placeholder do not.
+                // The show-all row gets its text and click handler here and stays usable in edit
+                // mode. Of the other views only the store header follows the edit-mode dimming;
+                // the shelf header and the empty placeholder are left as built.
                 when (getItemViewType(position)) {
+                    ItemType.ShelfMore.ordinal -> {
+                        // Row text, "show all N results on the shelf".
+                        (itemView as? WRTextView)?.text = "查看书架中全部${data?.shelfBooks?.size ?: 0}个结果"
+                        itemView.setOnClickListener { expandShelfMatches() }
+                    }
                     ItemType.BookStoreHeader.ordinal -> {
                         itemView.setEnabled(!isInEditMode)
                         itemView.setAlpha(if (isInEditMode) 0.5f else 1f)
@@ -378,6 +430,15 @@
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 }
             }
+            ItemType.ShelfMore.ordinal -> {
+                WRTextView(context).apply {
+                    // The text holds the number of matches, so onBindViewHolder sets it.
+                    textSize = 14f
+                    setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_3))
+                    layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h.b(context, 40))
+                    gravity = Gravity.CENTER
+                }
+            }
             ItemType.ShelfEmptyHolder.ordinal -> {
                 WRTextView(context).apply {
                     layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -470,8 +531,16 @@
                 else -> remain -= 1
             }
             if (shelfBooks.isNotEmpty()) {
-                if (remain < shelfBooks.size) return ItemType.ShelfBookInSearch.ordinal
-                else remain -= shelfBooks.size
+                val shownCount = getShownShelfBookCount(shelfBooks.size)
+                if (remain < shownCount) return ItemType.ShelfBookInSearch.ordinal
+                else remain -= shownCount
+                // The show-all row exists only while some shelf books are folded.
+                if (shownCount < shelfBooks.size) {
+                    when (remain) {
+                        0 -> return ItemType.ShelfMore.ordinal
+                        else -> remain -= 1
+                    }
+                }
             } else {
                 when (remain) {
                     0 -> return ItemType.ShelfEmptyHolder.ordinal
@@ -554,7 +623,8 @@
         ShelfBook,
         ShelfEmptyHolder,
         ShelfBookCategory,
-        ShelfBookInSearch
+        ShelfBookInSearch,
+        ShelfMore
     }
 
     /**
